A bill record whose account type or flow type code is numeric but unknown to the app crashes when its label is read, so one new server-side code can break the bill list. Such a record should still show its label, with 未知 for the unknown name; other labels stay unchanged.

`getContentText()` checks both codes with `isNumeric` and then uses the result of `safeToInt` directly as an index into `accountTypes` and `flowTypes`. Being numeric says nothing about being in range: `accountTypes` has four entries and `flowTypes` has thirteen, so the valid indexes are 0 to 3 and 0 to 12. Any higher code throws an index-out-of-bounds exception. The row's data binding reads this label, so the exception surfaces while a list row is being bound. The codes probably come from the server, which can introduce a new type before the app knows its name.

Extending the two lists would only postpone the failure until the next new code. Returning " - " whenever either code is unknown would be safe, but it would discard the half of the label that is still known. I prefer to resolve each code separately and put 未知 in place of only the missing name. Both lookups need the same rule, so a small private function holds it. It uses `getOrElse`, which also covers a negative index, should `isNumeric` let a minus sign through. `flowTypes` is an array, so it is passed through `asList()`.

With `accounttype` "1" and `flowtype` "13", the present code throws on index 13; the new code gives "储值 - (未知)". With "4" and "5" it throws on index 4 today and will give "未知 - (消费)". The pair "1" and "5" gives "储值 - (消费)" both before and after, and a non-numeric code still takes the " - " branch. The notification of `BR.isStore` stays where it is, and the comment on the label has to mention the new case.

Tests should pin down the last valid codes, "3" and "12", and the first invalid ones, "4" and "13", each paired with a known code on the other side. One more case should have both codes unknown, giving "未知 - (未知)", and another should keep a non-numeric code at " - ".

@@ -37,10 +37,10 @@
     fun getContentText(): String {
         notifyPropertyChanged(BR.isStore)
         // accounttype indexes the four-entry accountTypes and flowtype the thirteen-entry
-        // flowTypes. For example, "1" and "5" give "储值 - (消费)", and any non-numeric code gives " -
-        // ".
+        // flowTypes. For example, "1" and "5" give "储值 - (消费)". A numeric code outside its list
+        // shows as "未知", so "1" and "13" give "储值 - (未知)". Any non-numeric code gives " - ".
         return if (isNumeric(flowtype) && isNumeric(accounttype))
-            accountTypes[safeToInt(accounttype)] + " - (" + flowTypes[safeToInt(flowtype)] + ")"
+            typeName(accountTypes, accounttype) + " - (" + typeName(flowTypes.asList(), flowtype) + ")"
         else
             " - "
     }
@@ -87,4 +87,11 @@
     fun print(v: View) {
         (v.context as? CustomerBillActivity)?.print(this)
     }
+
+    /**
+     * Gives the name that a numeric type code stands for, or "未知" if the code is outside the list.
+     */
+    private fun typeName(names: List<String>, code: String): String {
+        return names.getOrElse(safeToInt(code)) { "未知" }
+    }
 }
